When a note write fails in the background, for example on a database constraint or a locked database, the app crashes with a generic background-task error. Nothing in it says whether an insert, update, delete or delete-all failed. Each failed write should fail with a message naming the operation it was attempting, with the original database error kept as the cause, so crash reports can be traced to the triggering action.

Every write in this repository goes through a private AsyncTask whose doInBackground makes one DAO call: noteDao7.insert, update, delete or deleteAllNotes. Nothing around those calls handles failure. If the DAO throws, which on Android means a SQLiteException subclass or another RuntimeException, the exception escapes doInBackground on the worker thread. The platform probably wraps it in its own generic "error while executing doInBackground" exception and crashes the process. The write methods return immediately to the view model, which calls insert, update, delete and deleteAllNotes, so no caller frame is on that stack. The operation can only be guessed from an inner class name deep in the trace, and the top-level message is the same for all four operations.

I want each doInBackground to catch RuntimeException around its DAO call and rethrow an IllegalStateException with a short message naming the operation: "Could not insert note", "Could not update note", "Could not delete note" or "Could not delete all notes". The original exception goes in as the cause. The failure still surfaces exactly as hard as before. I am deliberately not swallowing it: the file's contract is fire-and-forget, and a silent failed write would be worse than a crash. The only difference is that the cause chain now has a readable, operation-specific link. I considered catching only SQLiteException, but that would need a new import, and it would miss RuntimeExceptions from Room that do not derive from it. It would also miss the ArrayIndexOutOfBoundsException that an empty varargs call would raise on note7s[0] or notes[0]. Catching RuntimeException covers all of those with one consistent message per operation.

Consistency matters here. All four tasks get the same treatment, because fixing only insert would leave update and delete failures as opaque as today. Insert and update sit next to each other in the class, as do delete and delete-all, but each task has its own doInBackground, so the work falls into four spots. The public methods, the LiveData returned by getAllNotes, and the order and timing of writes stay untouched. Callers compile and behave the same on success. The header comment still holds: writes return at once and report no result.

Here is an example. Suppose the DAO's insert aborts on a primary-key conflict. Today the worker thread dies with the generic AsyncTask wrapper, caused directly by the SQLiteConstraintException. With the new code the chain reads: wrapper, caused by IllegalStateException "Could not insert note", caused by the SQLiteConstraintException. A failing deleteAllNotes, say on a locked database, similarly shows "Could not delete all notes" above the SQLite error instead of nothing.

A test should run each task's doInBackground directly against a DAO stub that throws. It should assert that an IllegalStateException comes out with the exact operation message, and that getCause() is the very exception the stub threw. A second check should confirm that a DAO that does not throw still sees exactly one call with the note passed in, and that doInBackground returns null.

@@ -63,7 +63,11 @@
 
             // Only the first varargs element is written, and insert always passes exactly one
             // note.
-            noteDao7.insert(note7s[0]);
+            try {
+                noteDao7.insert(note7s[0]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not insert note", e);
+            }
 
             return null;
         }
@@ -79,7 +83,11 @@
         @Override
         protected Void doInBackground(Note7... notes) {
 
-            noteDao7.update(notes[0]);
+            try {
+                noteDao7.update(notes[0]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not update note", e);
+            }
 
             return null;
         }
@@ -96,7 +104,11 @@
         @Override
         protected Void doInBackground(Note7... notes) {
 
-            noteDao7.delete(notes[0]);
+            try {
+                noteDao7.delete(notes[0]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not delete note", e);
+            }
 
             return null;
         }
@@ -113,7 +125,11 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            noteDao7.deleteAllNotes();
+            try {
+                noteDao7.deleteAllNotes();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not delete all notes", e);
+            }
 
             return null;
         }
